Tapping the guidance illustration switches its size by hand, and from then on the size stops following the distance until a different illustration arrives. A driver who enlarges the picture early for a quick look and then shrinks it again never gets it enlarged on close approach to that guide point, which is when it matters most. A size chosen by tap before the close range should hold only until the guide point comes within it, and then automatic sizing should take over again. A size chosen inside the close range should still stick until a new illustration arrives.

A tap is treated as a final decision for the current illustration. onClick sets mPendingLayout to false, and updateIllustration then returns as soon as it sees that flag cleared, so no resizing that depends on distance runs any more. According to the comment on the field, only a new illustration sets the flag true again. That is sensible for a tap made right at the guide point, but it also covers a tap made much earlier, when the distance was saying something different.

The short distance is defined by isWithinShortDistance: a count under 500 when flag is set, and under 150 when it is not. Crossing that limit is the event the automatic enlargement is for. A driver who opens the picture ahead of it and closes it again has said that they do not need it yet, not that they never want it for this point. The present code cannot tell these two apart, because mPendingLayout records that a tap happened and nothing about when.

Take flag false. The driver taps at count 280 to enlarge and taps again at 260 to shrink. When the count reaches 140, the present lines find mPendingLayout false and return, so the picture stays at half size through the whole close approach. With the new behaviour, the tap at 260 is remembered as coming from outside the short distance, and 140 is inside it, so the manual size expires, mPendingLayout becomes true and the method carries on to its resize checks, which should enlarge the picture.

The opposite case has to stay as it is. Suppose the driver shrinks the picture at count 145 with flag false. That tap is made inside the short distance, so mTappedWithinShortDistance is true, isManualSizeExpired answers false and the early return is taken just as today. If the count drifts to 155 and back to 145, the answer is still false, because it rests on where the tap was made and not on the last crossing. The driver does not have to close the same picture twice because the count wobbles around the limit.

That wobble is why I prefer remembering the side of the tap to watching for a change between one update and the next. Detecting the crossing inside updateIllustration would look simpler, but every drift out and back in would count as a fresh approach and override a deliberate choice. Simply restoring mPendingLayout whenever the point is within the short distance would be worse: a tap to shrink at close range would be undone by the next update, and the size change itself probably triggers one through a layout pass.

I also considered a time limit on the manual choice, but time has no relation to how near the guide point is, and it would need a second, invented number. The class already has a definition of close range that takes flag into account. Reusing isWithinShortDistance keeps the expiry at exactly the limit where automatic sizing changes its mind, so the two cannot drift apart if those numbers are tuned later.

To know the side at the moment of the tap, onClick needs the current snapshot. NaviStateHub.getInstance().getRouteResult() supplies it. Either the snapshot or its currentPoint may be missing, and isWithinShortDistance reads currentPoint directly, so both have to be checked before the call. When either is missing I treat the tap as made outside the short distance, which lets automatic sizing return later. The value is overwritten by every tap and only matters while mPendingLayout is false, so it needs no separate reset when a new illustration turns automatic sizing back on.

NaviGeneralRoadFragment also calls onClick directly and passes the button itself, so that path gets the same rule as a finger tap. I think that is right, since it toggles the size in the same way, and the signature does not change. What a caller can notice is that a half size set this way ahead of the short distance no longer lasts all the way to the guide point. The early return for tablet landscape still comes first, so an ignored click records nothing.

There is one cost I accept. A driver who shrinks the picture at count 160 may see it enlarge again moments later at 149. A second tap then counts as made inside the short distance and holds. A picture enlarged by hand ahead of the limit should simply remain enlarged when the limit is passed, but from there it follows the distance again, so it can shrink if the count later rises above the limit.

A test should pin down four sequences for one unchanged icon: shrink outside the limit and then move inside, which enlarges; shrink inside and stay inside, which keeps half size; shrink inside, drift out and return, which also keeps half size; and a tap with no snapshot, which must not throw. The first is worth running with flag set as well, using counts 600 and 499, along with 500 itself, which must not yet release the manual size because the comparison is strict. The class comment and the comments on mPendingLayout and onClick all promise that a manual choice lasts, so they need to state the new limit on it too.

@@ -5,8 +5,8 @@
  * updateIllustration. That method hides the view, swaps in a new shadowed bitmap, or switches
  * between the expanded and half-size layouts depending on how close the guide point is. A click
  * switches the size by hand, sends a tracking event, and clears mPendingLayout so later updates
- * stop resizing until a new illustration arrives. The expanded flag is static, so every instance
- * shares it.
+ * stop resizing until a new illustration arrives or, if the click came before the short distance,
+ * until the guide point comes within it. The expanded flag is static, so every instance shares it.
  */
 package jp.co.weltalin.android.apps.navi.ui.view.imageButton;
 
@@ -68,10 +68,18 @@
 
     /**
      * While true, updateIllustration keeps resizing as the distance changes. onClick sets it false
-     * so a manual choice sticks, and a new illustration sets it true again. It starts true so the
-     * first layout passes can size the view.
+     * so a manual choice sticks. A new illustration sets it true again, and so does entering the
+     * short distance after a click made outside it. It starts true so the first layout passes can
+     * size the view.
      */
     private boolean mPendingLayout = true;
+
+    /**
+     * Whether the guide point was already within the short distance at the last manual click.
+     * Every click overwrites it, and it is only read while mPendingLayout is false. See
+     * isManualSizeExpired.
+     */
+    private boolean mTappedWithinShortDistance = false;
 
     public GuideIllustrationImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +153,17 @@
         final YNNaviWrapper.GuidePoint2 currentPoint = currentSnapshot.currentPoint;
         return (currentPoint.flag && currentPoint.count < 500)
                 || (!currentPoint.flag && currentPoint.count < 150);
+    }
+
+    /**
+     * True when the size chosen by click should give way to automatic sizing: the click came
+     * before the short distance and the guide point is now within it. A click made within the
+     * short distance never expires this way, even if the count drifts over the limit and back.
+     * Example with flag false: a click at count 260 expires at 140, a click at 145 does not.
+     * currentPoint must be non-null, as for isWithinShortDistance.
+     */
+    private boolean isManualSizeExpired(@NonNull final YNNaviWrapper.GuidanceSnapshot currentSnapshot) {
+        return !mTappedWithinShortDistance && this.isWithinShortDistance(currentSnapshot);
     }
 
     /**
@@ -326,9 +345,14 @@
                     return;
                 }
             }
-            // After a manual click, automatic resizing stops until a new icon arrives.
+            // After a manual click, automatic resizing stops until a new icon arrives, or until
+            // the guide point enters the short distance if the click came before that.
             if (!mPendingLayout) {
-                return;
+                if (!this.isManualSizeExpired(currentSnapshot)) {
+                    return;
+                }
+                // Automatic sizing takes over again, starting with the checks below.
+                mPendingLayout = true;
             }
             // Tablet landscape always stays expanded; expandToParent runs only if the shared flag
             // says the view is not expanded yet.
@@ -379,7 +403,8 @@
     /**
      * Ignored in tablet landscape. Otherwise it switches between half and full size, logs the
      * matching event, and collapses the bottom sheet. mPendingLayout is cleared so route updates
-     * no longer override the user's choice.
+     * no longer override the user's choice. A choice made before the short distance holds only
+     * until the guide point comes within it; one made within it holds until a new illustration.
      */
     @Override
     public void onClick(View view) {
@@ -389,6 +414,13 @@
         }
 
         mPendingLayout = false;
+        // Without a snapshot or guide point the click counts as made outside the short distance,
+        // so automatic sizing can still return later.
+        final YNNaviWrapper.GuidanceSnapshot currentSnapshot = NaviStateHub.getInstance().getRouteResult();
+        mTappedWithinShortDistance = currentSnapshot != null
+                && currentSnapshot.currentPoint != null
+                && this.isWithinShortDistance(currentSnapshot);
+
         if (sExpanded) {
             this.shrinkToHalfParent();
             sendHighwayImpression();
